When a source column feeds several target columns (one-to-many), the charset used for its character data under MBCS auto-mapping comes from the first assignment's translation only. Every other target of that column gets the first target's network encoding, even when its own assignment carries a different translation. Callers building per-target data need a way to ask for the charset that belongs to one specific assignment. Today's single-target behaviour must stay exactly as it is, and asking about an assignment the column does not own should fail loudly.

Today `getMappedCharsetCharacteristics(TargetMappingContext)` resolves a charset once and caches it in `mappedCharsetCharacteristics`. When MBCS auto-mapping is enabled, an assigned column always takes its translation from `getOneToOneColumnAssigned()`, and that method returns `columnsAssigned.get(0)`. The comment in that branch states the limitation openly: with one-to-many assignments only the first target's translation counts. Each `ColumnAssigned` carries its own `MbcsAutoMappingCharacterTranslation`, so per-target information exists. The column just has no way to hand it out.

The class comments say why one-to-many happens. A column in horizontal and vertical partitions can feed targets with different names, so the assignments are separate objects, and their translations can differ. A caller preparing the second target's data can only call the one-argument form and gets the first target's charset back.

The feature I want is a second overload that takes the `TargetMappingContext` and one `ColumnAssigned`, and resolves the charset for that assignment. Adding an overload keeps every existing call site compiling and behaving the same. Two callers pass only the mapping context, one in the target DML operation and one in the buffered DML field, and they must keep getting exactly what they get now.

The resolution rules themselves must not be duplicated. Without auto-mapping, ALTCHAR and ALTCLOB use the column's own encoding and fall back to the national encoding. Other network types use the session's data encoding scheme. With auto-mapping, the rule is the translation's network data encoding. I pull that logic into one private helper, `resolveMappedCharsetCharacteristics`. It takes the mapping context and the translation to use, and returns the result without touching any cache. Both public forms call it. The one-argument form keeps choosing its translation exactly as before: the first assignment's translation if the column is assigned, otherwise the column's own. It still chooses only inside the auto-mapping branch, so `getOneToOneColumnAssigned()` is never called when auto-mapping is off, just as now.

I considered changing the one-argument form to pick a "best" assignment or to merge translations. That would alter what today's callers receive, and the first-assignment rule is documented and relied upon, so it stays. I also considered making callers pass a translation directly. The assignment is the natural key, though: it is what callers already hold, for instance from `getColumnsAssigned()`. It also lets the column check that the request makes sense.

That check is the next point. If a caller passes an assignment that was never added to this column, or null, silently resolving its translation would hide a wiring mistake. The new form therefore throws `IllegalArgumentException` in those cases. It compares by identity against `columnsAssigned`, because `addColumnAssigned` keeps the exact instances it is given and I do not want to depend on how `ColumnAssigned` defines equality. An unassigned column has a null list, so any assignment is rejected for it. Such a column should go on using the one-argument form, which already falls back to the column's own translation.

Caching has to follow the existing semantics. The one-argument form caches only non-null results, so a null outcome, such as a missing network data encoding, is recomputed on every call. The new form does the same per assignment, keyed in a lazily created `IdentityHashMap`, again to match the identity check. Duplicated additions of the same instance simply share one entry, which is right because they carry the same translation. The single-argument cache and the per-assignment cache stay separate. Merging them would let a per-assignment lookup change what the single form returns, or the reverse.

The order of checks in the new form is deliberate. The assignment is validated first, so misuse is reported even for non-character columns. Next comes the cache lookup. Then the STRING category check returns null for non-character columns before the mapping context is consulted, mirroring the existing form. Only after that is `mappingContext.isMbcsAutomappingEnabled()` asked, and the assignment's translation is taken only when auto-mapping is on. Without auto-mapping the translation is ignored, so both forms give the same charset for the same column and session.

An example with auto-mapping on: a STRING column has two assignments. The first has a translation whose network data encoding is "UTF-8"; the second's is "UTF-16". Under the present lines, the one-argument call returns the charset found for "UTF-8", and nothing can produce the "UTF-16" one for the second target. Under the new lines, the one-argument call still returns the "UTF-8" charset. Calling the new form with the second assignment returns `CharsetRegistry.findCharsetCharacteristicsByName("UTF-16")`, and calling it with the first returns the "UTF-8" charset.

A second example with auto-mapping off: the column is an ALTCHAR column and its encoding name normalises to a known charset. Both forms return that charset through `getManualMbcsCharsetCharacteristics()` for either assignment. If the lookup yields null, both fall back to the current customer database's national encoding, as today. For any other network type, both return the session encoding scheme's charset.

Edge cases I want covered: a null translation on the given assignment gives null and caches nothing, the same as the one-argument form when the first assignment has no translation. A non-STRING column gives null for a valid assignment and throws for an invalid one. A column whose single assignment is passed explicitly gets the same charset from both forms under auto-mapping, because the same translation is used.

`setEncodingName` clears neither cache today, and I am not changing that here. The new cache has exactly the same lifetime as the existing one, so neither form is refreshed after an encoding change. Whether either cache should be reset on encoding changes is a separate question. Callers such as the target image builder probably walk `getColumnsAssigned()` already, so they can adopt the new form for each assignment. Existing call sites need no change.

The comments need care. The header comment gets a sentence describing the second form and its per-assignment cache. The comment in the auto-mapping branch of the one-argument form points to the new form as the way to resolve other targets. The explanation of the ALTCHAR/ALTCLOB fallback moves with the switch into the helper, so no comment describes logic that has left its spot. The new imports are `IdentityHashMap` and `Map`, both from the standard library.

A test should pin down several things. Under auto-mapping, the one-argument form keeps returning the first assignment's charset while the new form returns each assignment's own charset. Without auto-mapping, both forms agree. An unknown or null assignment throws `IllegalArgumentException`. Non-character columns return null. A null resolution is retried on the next call rather than cached, and a non-null resolution is not recomputed even if the assignment's translation later changes, matching the existing form.

@@ -5,7 +5,9 @@
  * whenever the encoding changes. Assignments are added one at a time and drive isContainedIn and
  * the one-to-one and one-to-many checks. getMappedCharsetCharacteristics later decides which
  * charset character data should use and caches the answer. It chooses between the assignment's
- * translation or the column's own, and the manual, national or session encoding.
+ * translation or the column's own, and the manual, national or session encoding. Its second form
+ * resolves the charset for one given assignment, so each target of a one-to-many column can follow
+ * its own translation; those answers are cached per assignment.
  */
 package com.galtetix.ts.primitive;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceColumn
     extends AbstractColumn
@@ -61,6 +65,12 @@
      *                Runtime properties that needs to be cached                             *
      *------------------------------------------------------------------------------------*/
     private CharsetCharacteristics mappedCharsetCharacteristics;
+
+    /*------------------------------------------------------------------------------------*
+     * Charset resolved for each individual assignment, keyed by the assignment instance   *
+     * and created on first use; only non-null answers are stored                          *
+     *------------------------------------------------------------------------------------*/
+    private Map<ColumnAssigned, CharsetCharacteristics> mappedCharsetCharacteristicsByAssignment;
 
     /*------------------------------------------------------------------------------------*
      *                additional data format information used in target capture            *
@@ -258,6 +268,49 @@
          return CharsetRegistry.findCharsetCharacteristicsByName(CharsetRegistry.normalizeEncoding( getEncodingName() ));
     }
 
+    /**
+     * Works out, without caching, the charset character data should use. With auto-mapping the
+     * given translation's network data encoding decides, and a null translation or encoding gives
+     * null; without auto-mapping the translation is not used.
+     */
+    private CharsetCharacteristics resolveMappedCharsetCharacteristics(TargetMappingContext mappingContext,
+                                                                       MbcsAutoMappingCharacterTranslation autoMappingCharacterTranslation) {
+        CharsetCharacteristics charsetCharacteristics = null;
+        if(mappingContext.isMbcsAutomappingEnabled())
+        {
+          if(null != autoMappingCharacterTranslation)
+          {
+            String encodingName = autoMappingCharacterTranslation.getNetworkDataEncoding();
+            if(encodingName!=null)
+              charsetCharacteristics = CharsetRegistry.findCharsetCharacteristicsByName(encodingName);
+          }
+        }
+        else
+        {
+          // Without auto-mapping, ALTCHAR and ALTCLOB columns use their own encoding, falling
+          // back to the current customer database's national encoding; every other network type
+          // uses the replication session's data encoding scheme.
+          switch(getNetworkDataType()) {
+          case NetworkDatatype.ALTCHAR:
+          case NetworkDatatype.ALTCLOB:
+                  charsetCharacteristics = getManualMbcsCharsetCharacteristics();
+                  if(charsetCharacteristics == null )
+                  {
+                    // fall back to the national encoding of the current database
+                    String encodingName = MetadataManager.getMetadataManager().getDatabaseDataNationalEncodingName(MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName());
+                    if(encodingName!=null)
+                          charsetCharacteristics = CharsetRegistry.findCharsetCharacteristicsByName(encodingName);
+                  }
+                  break;
+          default:
+                  charsetCharacteristics = mappingContext.getTargetPublisherProxy().
+                      getReplicationSession().getDataEncodingScheme().getCharsetCharacteristics();
+                  break;
+          }
+        }
+        return charsetCharacteristics;
+    }
+
     public DataInterchangeFormat getDataInterchangeFormat() {
         return m_DataInterchangeFormat;
     }
@@ -295,51 +348,68 @@
           // once, before the mapping context is used.
           if(getTsDatatype().getCategory()!=DatatypeCategory.STRING)
             return null;
+          MbcsAutoMappingCharacterTranslation autoMappingCharacterTranslation = null;
           if(mappingContext.isMbcsAutomappingEnabled())
           {
-            MbcsAutoMappingCharacterTranslation autoMappingCharacterTranslation;
             // An assigned column takes the translation from its first assignment, so with
-            // one-to-many assignments only the first target's translation counts; an unassigned
-            // column uses its own.
+            // one-to-many assignments only the first target's translation counts here (the form
+            // taking an assignment resolves any other target); an unassigned column uses its own.
             if(this.isColumnAssigned()) {
               autoMappingCharacterTranslation = getOneToOneColumnAssigned().getMbcsAutoMappingCharacterTranslation();
             }
             else {
               autoMappingCharacterTranslation = mbcsAutoMappingCharacterTranslation;
             }
-            if(null != autoMappingCharacterTranslation)
-            {
-              String encodingName = autoMappingCharacterTranslation.getNetworkDataEncoding();
-              // Without a network data encoding nothing is cached, and the method returns null.
-              if(encodingName!=null)
-                mappedCharsetCharacteristics = CharsetRegistry.findCharsetCharacteristicsByName(encodingName);
-            }
           }
-          else
-          {
-            // Without auto-mapping, ALTCHAR and ALTCLOB columns use their own encoding, falling
-            // back to the current customer database's national encoding; every other network type
-            // uses the replication session's data encoding scheme.
-            switch(getNetworkDataType()) {
-            case NetworkDatatype.ALTCHAR:
-            case NetworkDatatype.ALTCLOB:
-                    mappedCharsetCharacteristics = getManualMbcsCharsetCharacteristics();
-                    if(mappedCharsetCharacteristics == null )
-                    {
-                      // fall back to the national encoding of the current database
-                      String encodingName = MetadataManager.getMetadataManager().getDatabaseDataNationalEncodingName(MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName());
-                      if(encodingName!=null)
-                            mappedCharsetCharacteristics = CharsetRegistry.findCharsetCharacteristicsByName(encodingName);
-                    }
-                    break;
-            default:
-                    mappedCharsetCharacteristics = mappingContext.getTargetPublisherProxy().
-                        getReplicationSession().getDataEncodingScheme().getCharsetCharacteristics();
-                    break;
-            }
+          // Without a network data encoding nothing is cached, and the method returns null.
+          mappedCharsetCharacteristics = resolveMappedCharsetCharacteristics(mappingContext, autoMappingCharacterTranslation);
+      }
+      return mappedCharsetCharacteristics;
+    }
+
+    /**
+     * Get the charset characteristics of a character column for one of its assignments, resolved
+     * once per assignment and cached. With MBCS auto-mapping the given assignment's translation
+     * decides, so each target of a one-to-many column can use its own; without auto-mapping the
+     * answer is the same as for the single-argument form.
+     * @param mappingContext the target mapping context
+     * @param columnAssigned one of the assignments added to this column
+     * @return the mapped charset characteristics, or null for non-character columns
+     * @throws IllegalArgumentException if the assignment is null or was not added to this column
+     */
+    public CharsetCharacteristics getMappedCharsetCharacteristics(TargetMappingContext mappingContext,
+                                                                  ColumnAssigned columnAssigned){
+      boolean isOwnAssignment = false;
+      if(columnAssigned != null && columnsAssigned != null) {
+          for(ColumnAssigned assigned : columnsAssigned) {
+              if(assigned == columnAssigned) {
+                  isOwnAssignment = true;
+                  break;
+              }
           }
       }
-      return mappedCharsetCharacteristics;
+      if(!isOwnAssignment)
+          throw new IllegalArgumentException("The assignment is not one of the assignments of column " + getColumnName());
+
+      // As in the single-argument form, only non-null answers are cached.
+      if(mappedCharsetCharacteristicsByAssignment != null) {
+          CharsetCharacteristics cached = mappedCharsetCharacteristicsByAssignment.get(columnAssigned);
+          if(cached != null)
+              return cached;
+      }
+      if(getTsDatatype().getCategory()!=DatatypeCategory.STRING)
+        return null;
+      MbcsAutoMappingCharacterTranslation autoMappingCharacterTranslation = null;
+      if(mappingContext.isMbcsAutomappingEnabled())
+        autoMappingCharacterTranslation = columnAssigned.getMbcsAutoMappingCharacterTranslation();
+      CharsetCharacteristics charsetCharacteristics =
+          resolveMappedCharsetCharacteristics(mappingContext, autoMappingCharacterTranslation);
+      if(charsetCharacteristics != null) {
+          if(mappedCharsetCharacteristicsByAssignment == null)
+              mappedCharsetCharacteristicsByAssignment = new IdentityHashMap<ColumnAssigned, CharsetCharacteristics>();
+          mappedCharsetCharacteristicsByAssignment.put(columnAssigned, charsetCharacteristics);
+      }
+      return charsetCharacteristics;
     }
 
 
